The account notes, events and contacts requests, and the list of account views, all come back as ApiArray lists, but unlike the account list itself they cannot ask for a page or a page size. A screen that shows an account with a long note history or many contacts has to take whatever single response the server sends. Callers should be able to ask for these four lists one page at a time, with the same page and size parameters the account list already uses. The existing unpaged requests must keep working and keep sending exactly what they send today.

The interface declares the Retrofit requests for a user's accounts. The main list request, getAccounts, and its sibling getAccountsWithoutCoordinates both take @Query("page") and @Query("size") ints and return Single<ApiArray<AccountInfoModel>>. So the program already treats ApiArray as the list envelope that goes with paging. The two view-filtered account requests, getAccountsOnMapWithView and getAccountsWithFilter, send page and size too.

Four other list requests return ApiArray but declare no page or size at all: getAccountNotes (ApiArray<TaskModel>), getAccountEvents (ApiArray<EventsModel>), getAccountContacts (ApiArray<ContactsDetailsModel>) and getAccountViews (ApiArray<ViewsModel>). Their only parameters are the path values and the header map. A caller therefore has no way to ask for a second page or for a smaller page. Because these lists share the envelope of the paged account list, the server probably pages them the same way. Without the parameters, the client gets whatever the server sends by default.

I do not want to change the existing four signatures by appending page and size. Other code probably calls them positionally, and with ints at the end every call site would stop compiling. Turning the ints into nullable Integer would also change every existing caller. The file already shows a better pattern: its header comment says several methods share a path and differ only in the query names they send, and getAccountsWithoutCoordinates exists beside getAccounts for exactly that reason. I follow it and declare a second method on each of the four paths that adds @Query("page") int page and @Query("size") int size. The existing methods stay byte for byte the same, so their URLs do not change.

For each new method I keep the parameter types and order of the method it pairs with and put page and size at the end, as getAccounts and getAccountsWithoutCoordinates do. So the paged notes and events requests take int usersId, long accountId and the header map, followed by the two ints. The paged contacts and views requests take a long user id, like getAccountContacts and getAccountViews. This lets a caller move from one form to the other by appending two arguments instead of reordering them.

getAccountContacts names its placeholder oppId, even though the value is placed after /accounts/. The placeholder name only ties the @Path annotation to the template and never appears in the request, so the paged contacts request can use {accountId} and a parameter called accountId and still produce the same URL. I spell this out in its doc comment so nobody thinks the two forms hit different resources. I leave getAccountContacts and the getAccountSummary comment that refers to its oppId placeholder alone, since both stay true.

The new parameters are primitive ints, so Retrofit always sends them. Unlike the nullable String queries such as clat and clng, they can never be left out by passing null. That is the point: the paged form always states a page and size, and the unpaged form never does. I say this in each new doc comment, and I add a sentence to each existing method's comment noting that it sends no page or size and pointing to its paged counterpart. I do not claim what the server does with a missing size, because nothing in these lines says so. I only say it is probably the server's default.

Take user 42 and account 7 as an example. Today, getAccountNotes(42, 7, headers) requests /users/42/accounts/7/notes, and nothing else can be asked for. With the paged form, passing 42, 7, headers, 0 and 20 requests /users/42/accounts/7/notes?page=0&size=20. Passing page 1 and size 20 asks for the next twenty. The unpaged call still produces exactly /users/42/accounts/7/notes. In the same way, getAccountContacts(42, 7, headers) stays /users/42/accounts/7/contacts, and the paged contacts request with page 2 and size 10 becomes /users/42/accounts/7/contacts?page=2&size=10. For views, getAccountViews(42, headers) stays /users/42/views/account, and the paged form with page 0 and size 50 gives /users/42/views/account?page=0&size=50.

The comment on getAccountViews says the two filtered queries below request its sub-paths. I place the paged views request directly under getAccountViews, so getAccountsOnMapWithView and getAccountsWithFilter are still below, and they are still the only two that use the {extId} or {id} sub-path. That sentence stays correct. The interface header comment is the natural place to say that these sub-lists come in both forms, so I add one sentence there too.

The paths all begin with a slash, like every other path here, so they resolve from the host root of the base URL in the same way the existing requests do. The headers go through @HeaderMap exactly as before. No new imports are needed, because Query, Path, HeaderMap and GET are already imported, and TaskModel, EventsModel, ContactsDetailsModel and ViewsModel are already used by the paired methods.

The interface is provided through the Retrofit module's provideAccountEndpoints and its generated factory, which simply hand out the Retrofit-created implementation. Adding methods to the interface does not affect them. Retrofit builds the new methods the same way, and the existing methods keep their annotations, so nothing that obtains this interface today behaves differently.

Some edge cases need a decision. Zero-based versus one-based pages is a server convention that this file does not fix. getAccounts's own example uses page=0, so I use page 0 in the doc examples and leave the choice to callers. Negative or zero sizes are passed through as given. The interface has never validated query values, and inventing limits here would mean guessing at server rules.

A test should pin down the URLs with a mock web server or a recorded request. The paged notes, events, contacts and views requests should carry page and size exactly as passed, with page first, since Retrofit appends query parameters in declaration order. The paged contacts request should hit the same path as getAccountContacts. Each of the four unpaged methods should still produce a URL with no query string at all. A response with the usual envelope should also parse into the same ApiArray element types as before.

@@ -3,7 +3,8 @@
  * one parsed body or an error once subscribed. Every path starts with a slash, so it resolves from
  * the host root of the base URL, and @HeaderMap adds each map entry as a request header. Several
  * methods share a path and differ only in the query names they send, so the method chosen decides
- * which parameters reach the server.
+ * which parameters reach the server. The notes, events, contacts and view lists each come in an
+ * unpaged form and a paged form that also sends page and size.
  */
 package com.welronex.mobile.android.network.api.endpoints;
 
@@ -73,15 +74,37 @@
                                             @HeaderMap HashMap<String, String> headers);
 
     /**
-     * Notes are parsed as TaskModel items, the same type the task requests use.
+     * Notes are parsed as TaskModel items, the same type the task requests use. This form sends no
+     * page or size, so the amount returned is probably the server's default; see
+     * getAccountNotesPaged.
      */
     @GET("/users/{userId}/accounts/{accountId}/notes")
     Single<ApiArray<TaskModel>> getAccountNotes(@Path("userId") int usersId, @Path("accountId") long accountId,
                                                 @HeaderMap HashMap<String, String> headers);
 
+    /**
+     * Same path as getAccountNotes with page and size always sent, so user 42, account 7, page 0
+     * and size 20 give /users/42/accounts/7/notes?page=0&size=20.
+     */
+    @GET("/users/{userId}/accounts/{accountId}/notes")
+    Single<ApiArray<TaskModel>> getAccountNotesPaged(@Path("userId") int usersId, @Path("accountId") long accountId,
+                                                     @HeaderMap HashMap<String, String> headers,
+                                                     @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Sends no page or size; getAccountEventsPaged requests the same path one page at a time.
+     */
     @GET("/users/{userId}/accounts/{accountId}/events")
     Single<ApiArray<EventsModel>> getAccountEvents(@Path("userId") int usersId, @Path("accountId") long accountId,
                                               @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Same path as getAccountEvents with page and size always sent as query parameters.
+     */
+    @GET("/users/{userId}/accounts/{accountId}/events")
+    Single<ApiArray<EventsModel>> getAccountEventsPaged(@Path("userId") int usersId, @Path("accountId") long accountId,
+                                                        @HeaderMap HashMap<String, String> headers,
+                                                        @Query("page") int page, @Query("size") int size);
 
     /**
      * The header map comes first here, unlike in getAccountInfo, so positional arguments must
@@ -112,18 +135,40 @@
 
     /**
      * Returns the ViewsModel list for the account view path, whose sub-paths the two filtered
-     * queries below request.
+     * queries below request. This form sends no page or size; see getAccountViewsPaged.
      */
     @GET("/users/{userId}/views/account")
     Single<ApiArray<ViewsModel>> getAccountViews(@Path("userId") long usersId, @HeaderMap HashMap<String, String> headers);
 
     /**
+     * Same path as getAccountViews with page and size always sent, so user 42, page 0 and size 50
+     * give /users/42/views/account?page=0&size=50.
+     */
+    @GET("/users/{userId}/views/account")
+    Single<ApiArray<ViewsModel>> getAccountViewsPaged(@Path("userId") long usersId,
+                                                      @HeaderMap HashMap<String, String> headers,
+                                                      @Query("page") int page,
+                                                      @Query("size") int size);
+
+    /**
      * The path placeholder and parameter are named after opportunities, yet the value is placed
-     * after /accounts/ in the URL.
+     * after /accounts/ in the URL. This form sends no page or size; see getAccountContactsPaged.
      */
     @GET("/users/{userId}/accounts/{oppId}/contacts")
     Single<ApiArray<ContactsDetailsModel>> getAccountContacts(@Path("userId") long usersId, @Path("oppId") long opportunityId,
                                                     @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Resolves to the same URL as getAccountContacts, since placeholder names never reach the
+     * request, and always adds page and size; user 42, account 7, page 2 and size 10 give
+     * /users/42/accounts/7/contacts?page=2&size=10.
+     */
+    @GET("/users/{userId}/accounts/{accountId}/contacts")
+    Single<ApiArray<ContactsDetailsModel>> getAccountContactsPaged(@Path("userId") long usersId,
+                                                                   @Path("accountId") long accountId,
+                                                                   @HeaderMap HashMap<String, String> headers,
+                                                                   @Query("page") int page,
+                                                                   @Query("size") int size);
 
     /**
      * Sends lat and lng, while getAccountsWithFilter on the same template sends clat and clng;
